The revenue list body builds its nodes (the outer column, then each entry's row, text column and amount column) by repeating the same opening sequence by hand four times. The copies have already drifted slightly, and the amount column recycles the text column's variables, so it is hard to tell what actually distinguishes one node from another. Any correction to the sequence has to be made four times in step. Have the revenue list state that sequence once, with each node showing only its own layout and modifier. What the list renders must stay exactly the same.

The revenue body is hard to read because most of its length is not about revenue. For each node it takes the key hash from comp.T, the locals from comp.l() and a materialized modifier, calls g0, picks between comp.k(vb2.a0) and comp.p0() depending on comp.S, and then hands four values to the setters. That happens for the outer column, and again for the row, the text column and the amount column of every entry. The interesting parts, which are the policy and the modifier, sit at the edges of each block.

The four copies agree on everything that matters. Each one sets the measure policy first, then the locals, then the key hash through StringBuilders.updateHash, then the modifier. Each one takes the hash, the locals and the materialized modifier before g0. I compare them step by step, because folding them together is only safe if no copy depends on a different order, and none does.

There are small signs of drift already. The column and the row call getClass on the debug tracker before g0, while the text column and the amount column do not. The comment over the setter keys speaks of four nodes built for every row, yet each entry opens only three: its row and the two columns inside it. The fourth node is the outer column, opened once for the whole list. Neither point is a rendering fault, but both are what I expect from a sequence maintained by copying.

The amount column is the most awkward spot. It assigns its own policy, locals and modifier to textPolicy, textLocals and textModifier, and only the hash gets a name of its own, amountHash. A comment has to warn the reader about the reuse. Someone adjusting the text column could easily believe that a later read of textPolicy still refers to it. Once the opening is shared, locals and materialized modifiers need no names here at all, and the amount column can hold its policy in amountPolicy.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening in the present order. Each call site then reads as a policy followed by a single call. It is static because it needs nothing from the captured slots or the flag, and private because this is a detail of how the class builds its layouts and no caller has any use for it.

The alternative closest to the present code is to share only the four setter calls and leave the hash, locals and modifier at the call sites. I decide against that because the order of the earlier steps matters as well: they all read or use the composer before g0 opens the node. If callers keep doing that part, they can still get it wrong, and each site keeps three variables that exist only to be passed along. Taking the unmaterialized modifier as the parameter puts the full sequence in one place.

I also consider a method that takes the node's content as a lambda and closes the node itself. That would pair the opening with its q(true), which is attractive. But the text column can return null from f in the middle of its content when the kind's ordinal is unknown, and a lambda cannot return from f. The loop also changes index, which a lambda could not capture. Leaving the closing calls where they are avoids reshaping the body, and the new method's comment says that the caller must close the node.

The policy parameter needs a type that suits both kinds of policy. The row's comes from ComposableLambdaFactory as a ComposableLambda3, while the columns get a ComposableLambdaCache from ComposableLambdaCacheFactory. ComposeSetter.set already receives both of those in the third position, and locals and modifiers there too, so that parameter is probably a plain Object. I declare mine as Object for the same reason. Two overloads would only repeat the body I am trying to state once.

For the modifier I use ComposeModifier, the type materialize returns. The outer column, the row and the amount column pass ModifierCompanion.INSTANCE, and the text column passes its StrokeStyleFactory weight. Both are accepted by materialize today, so both are probably ComposeModifier implementations, and compiling the class settles that. The weight must stay on the text column, since it is the one thing besides spacing and alignment that sets that node apart from its neighbours.

Putting the tracker check in the shared method means it also runs for the text and amount columns. For a list of two entries, the present code runs it three times: once for the outer column and once per row. With openNode it runs seven times, once per node. That has no visible effect: getClass on a non-null object does nothing useful beyond proving it is non-null, and if the tracker were null the outer column would already fail before any row is reached.

Taking those two entries through the rest, the present code opens one outer column and then three nodes per entry, seven in all, with seven g0 calls and seven updateHash calls. The new code makes seven openNode calls in the same positions and so produces the same counts in the same order. If comp.S is true throughout, both call comp.k(vb2.a0) seven times and p0 never; if it is false, both call p0 seven times.

Timing inside each opening also has to hold. comp.T is read when the node is about to open, not when the policy is created, and the new method reads it as its first statement, right after the policy has been built at the call site. So the hash of the amount column is still taken after the text column has been closed with q(true) and after its own policy exists. The d0 call with 1667548727 still follows the outer column's opening directly.

The setter keys no longer need to be held in locals at the top of the body. They are constants on Meta, and openNode reads them where it uses them, which also retires the comment with the wrong node count. I keep this to the revenue list on purpose. Other bodies of this class that lay out nodes probably follow a similar sequence, but whether each writes the key hash in the same way has to be checked separately, and mixing that question into this work would make it harder to verify.

A test should pin down the sequence of composer calls rather than the helper itself. With a recording composer, a list of one entry should show four openings in the order outer column, row, text column, amount column, each with policy, locals, hash and modifier set in that order, and the weight reaching only the text column. Running it with comp.S both true and false covers the branch. A second entry should add exactly three more openings, which guards against a node being dropped or opened twice.

@@ -211,12 +211,6 @@
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                // The setter keys are read once and reused by the column and by the four nodes
-                // built for every row.
-                NodeSetter setModifier = Meta.SET_MODIFIER;
-                NodeSetter setHash = Meta.SET_COMPOSITE_KEY_HASH;
-                NodeSetter setLocals = Meta.SET_COMPOSITION_LOCALS;
-                NodeSetter setPolicy = Meta.SET_MEASURE_POLICY;
                 ArrayList arrayList = (ArrayList) this.firstArg;
                 ZoneId zoneId = (ZoneId) this.secondArg;
                 DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.thirdArg;
@@ -240,21 +234,7 @@
                         comp.q(false);
                         VerticalArrangement arrangement = ThemeTokens.BODY;
                         ComposableLambdaCache columnPolicy = ComposableLambdaCacheFactory.create(arrangement, startAlignment, comp, 0);
-                        int columnHash = Long.hashCode(comp.T);
-                        ComposeTextStyle columnLocals = comp.l();
-                        ComposeModifier columnModifier = ComposeUtils3.materialize(comp, ModifierCompanion.INSTANCE);
-                        ComposeDebug debug = ComposeDebug.TRACKER;
-                        debug.getClass();
-                        comp.g0();
-                        if (comp.S) {
-                            comp.k(vb2.a0);
-                        } else {
-                            comp.p0();
-                        }
-                        ComposeSetter.set(setPolicy, comp, columnPolicy);
-                        ComposeSetter.set(setLocals, comp, columnLocals);
-                        StringBuilders.updateHash(columnHash, comp, setHash, comp);
-                        ComposeSetter.set(setModifier, comp, columnModifier);
+                        openNode(comp, columnPolicy, ModifierCompanion.INSTANCE);
                         comp.d0(1667548727);
                         // The size is read once before the loop; position walks the list, and
                         // index counts rows for the divider and overflow checks.
@@ -321,20 +301,7 @@
                             // Each row places its items 10 apart, aligned to Meta.TOP: a kind
                             // icon, a text column and an amount column.
                             ComposableLambda3 rowPolicy = ComposableLambdaFactory.create(new ComposeSpec(10.0f, true, new fc1((byte) 3)), top, comp, 54);
-                            int rowHash = Long.hashCode(comp.T);
-                            ComposeTextStyle rowLocals = comp.l();
-                            ComposeModifier rowModifier = ComposeUtils3.materialize(comp, ModifierCompanion.INSTANCE);
-                            debug.getClass();
-                            comp.g0();
-                            if (comp.S) {
-                                comp.k(vb2.a0);
-                            } else {
-                                comp.p0();
-                            }
-                            ComposeSetter.set(setPolicy, comp, rowPolicy);
-                            ComposeSetter.set(setLocals, comp, rowLocals);
-                            StringBuilders.updateHash(rowHash, comp, setHash, comp);
-                            ComposeSetter.set(setModifier, comp, rowModifier);
+                            openNode(comp, rowPolicy, ModifierCompanion.INSTANCE);
                             // The icon depends only on the item's kind, through
                             // FilterDropdown.iconFor.
                             py1 icon = FilterDropdown.iconFor(kind);
@@ -346,19 +313,7 @@
                             StrokeStyleFactory weight = new StrokeStyleFactory(1.0f, true);
                             ComposeSpec textSpacing = new ComposeSpec(2.0f, true, new fc1((byte) 3));
                             ComposableLambdaCache textPolicy = ComposableLambdaCacheFactory.create(textSpacing, startAlignment, comp, 6);
-                            int textHash = Long.hashCode(comp.T);
-                            ComposeTextStyle textLocals = comp.l();
-                            ComposeModifier textModifier = ComposeUtils3.materialize(comp, weight);
-                            comp.g0();
-                            if (comp.S) {
-                                comp.k(vb2.a0);
-                            } else {
-                                comp.p0();
-                            }
-                            ComposeSetter.set(setPolicy, comp, textPolicy);
-                            ComposeSetter.set(setLocals, comp, textLocals);
-                            StringBuilders.updateHash(textHash, comp, setHash, comp);
-                            ComposeSetter.set(setModifier, comp, textModifier);
+                            openNode(comp, textPolicy, weight);
                             String title = item.title;
                             // A missing title is replaced by a label chosen from the kind's
                             // ordinal: 0 gives revenue_kind_tip, 1 revenue_kind_product and 2
@@ -390,24 +345,11 @@
                             z35.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((ThemeColors) comp.j(typographyKey)).bodyMedium, comp, 0, 24960, 110590);
                             TextAppearance detailsStyle = ((ThemeColors) comp.j(typographyKey)).bodySmall;
                             z35.b(details, null, ((p90) comp.j(colorKey)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, comp, 0, 0, 131066);
-                            // Closes the text column; the amount column below reuses the same
-                            // three local variables.
+                            // Closes the text column.
                             comp.q(true);
                             // The amount column keeps the spacing of 2 but is aligned to Meta.END.
-                            textPolicy = ComposableLambdaCacheFactory.create(new ComposeSpec(2.0f, true, new fc1((byte) 3)), Meta.END, comp, 54);
-                            int amountHash = Long.hashCode(comp.T);
-                            textLocals = comp.l();
-                            textModifier = ComposeUtils3.materialize(comp, ModifierCompanion.INSTANCE);
-                            comp.g0();
-                            if (comp.S) {
-                                comp.k(vb2.a0);
-                            } else {
-                                comp.p0();
-                            }
-                            ComposeSetter.set(setPolicy, comp, textPolicy);
-                            ComposeSetter.set(setLocals, comp, textLocals);
-                            StringBuilders.updateHash(amountHash, comp, setHash, comp);
-                            ComposeSetter.set(setModifier, comp, textModifier);
+                            ComposableLambdaCache amountPolicy = ComposableLambdaCacheFactory.create(new ComposeSpec(2.0f, true, new fc1((byte) 3)), Meta.END, comp, 54);
+                            openNode(comp, amountPolicy, ModifierCompanion.INSTANCE);
                             Long net = item.netAmount;
                             Object[] formatArgs = new Object[1];
                             // formatAmount, stored as a BooleanCallback, is called with each Long
@@ -597,6 +539,30 @@
     }
 
     /**
+     * Opens one layout node of the revenue list and leaves it open: whatever is emitted next
+     * becomes its content until the caller closes it with comp.q(true). measurePolicy is an Object
+     * because rows and columns are given policies of different types.
+     */
+    private static void openNode(mp1 comp, Object measurePolicy, ComposeModifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before g0.
+        int keyHash = Long.hashCode(comp.T);
+        ComposeTextStyle locals = comp.l();
+        ComposeModifier materialized = ComposeUtils3.materialize(comp, modifier);
+        ComposeDebug.TRACKER.getClass();
+        comp.g0();
+        if (comp.S) {
+            comp.k(vb2.a0);
+        } else {
+            comp.p0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, modifier.
+        ComposeSetter.set(Meta.SET_MEASURE_POLICY, comp, measurePolicy);
+        ComposeSetter.set(Meta.SET_COMPOSITION_LOCALS, comp, locals);
+        StringBuilders.updateHash(keyHash, comp, Meta.SET_COMPOSITE_KEY_HASH, comp);
+        ComposeSetter.set(Meta.SET_MODIFIER, comp, materialized);
+    }
+
+    /**
      * Variant 7: team, request params, role list and callbacks fill the slots in that order.
      */
     public ComposeScreenLambda(int variant, Callbacks callbacks, RequestParams requestParams, Team team, RoleList roleList, boolean flag) {
